The screen-share tests stop short of several flows a user meets in the meeting. Each case runs only once: a single remote sharer, one lock, one invitation that is refused. Nothing checks that a second sharer's name replaces the first on the data page, or that strokes drawn on one share are gone when the next share starts. A host who cancels the take-over dialog is not covered, nor is an attendee sharing again after the lock is lifted, nor an accepted invitation whose capture is granted. A missing capture request should also fail with a clear message rather than a bare null dereference.

The test class drives the share feature through the real meeting screen. A far-side attendee shares, and the data page appears with the share view inside `dataconf_background_view`. It shows a banner with the sharer's name, which hides after a second while the annotation float button appears. Own sharing starts from the toolbar button and goes through the system capture request. Each case is walked once along its main path, and several of them have an obvious second half that nobody checks.

The clearest gap is state carried between shares. `remoteShareShowsTheDataPageUntilItStops` starts one share, stops it, and checks that the data page is gone. Nothing starts a second share after that. A data page that keeps the earlier sharer's name in `data_conf_share_tip` or `share_name`, or that fails to re-show the banner, would pass every test here. I want a case where Alice shares and stops, then Bob, who joined as a second attendee, shares. The page must show "Bob" in both text views, the remind layout must be shown, and after `wait(1000)` the banner hides and the annotation button shows, just as in the first test.

Annotation has the same blind spot. The annotation test turns annotation on, draws, erases and clears, and finally closes annotation explicitly. It never looks at what happens when the share underneath ends while annotation is still on. The second case I add draws one stroke, so `getPathPaintHistoryCount()` reads 1, and then stops and restarts Alice's share. On the new share the count must be 0. A fresh stroke with no tap on the float button must still leave it at 0, and the float button must be shown again. Today, a stroke list held across shares would go unnoticed.

The take-over path is only tested through "OK". `hostTakesOverAnotherSharerAfterConfirming` already shows that no capture request exists before the dialog is answered. The other answer matters as much. After "Cancel", there must still be no capture request, `getIsSharing()` must be false, no `ScreenShareFloatWindowView` may be registered, and the data page must still show Alice. The toolbar title must still read "Share". I assume the negative button reads "Cancel", in the same way the existing test relies on "OK" and "Share" through `clickText`.

The lock test locks sharing and proves that the button refuses. It never lifts the lock, so a lock that sticks for the rest of the meeting would pass. `FarSide.hostLocksShare` already takes a boolean, so the new case locks and then checks that a tap makes no capture request. It then calls `hostLocksShare(false)`, taps again and grants capture. The share must be running, exactly one float window must be present, and the button must read "Stop sharing". I keep the `wait(1000)` before each tap, the same way the locked test waits before its second tap, so the toast and button state can settle.

The invitation path is only tested in its refused form. `refusedCaptureStartsNoShareAndDeclinesAnInvitation` accepts the dialog with "Share" and then cancels capture. The mirror case is missing: accept the invitation, grant capture, and expect a running share, one float window and the "Stop sharing" title. I make no claim about `getSelfIsInviteShare()` after a successful share. The present lines only pin it for the refused case, and I do not want to invent a rule for the other.

The refused test itself can be tightened without loosening anything. After the first refused capture, it checks sharing and float windows but not the button title. A title that flips to "Stop sharing" too early would slip through. I add an assertion that the title still reads "Share" there. At the end of the test I add two more: no float window, and the title still "Share", so the second refusal leaves the same clean state as the first.

While writing these cases I hit a weak spot in `answerCapture`. It takes `captureRequest(meeting)` and at once reads `request.intent`. When no capture request was made, `captureRequest` returns null, because the loop ends on `request == null`, and the test dies with a NullPointerException inside the helper. Several of the new cases go through this helper after a state change such as unlocking or accepting, so a plain null dereference would hide what actually went wrong. I add an `assertNotNull` with a message saying that no screen-capture request was made. That needs one new static import from `org.junit.Assert`. Tests that pass today still pass, because they only call `answerCapture` when a request exists.

Several tests repeat the same three steps: tap the share button, idle, answer capture with `RESULT_OK`. I pull these into a small `startOwnShare(Activity)` helper. I use it in the two existing own-share tests and in the unlock case. I do not use it where something must happen between the tap and the answer, as in the take-over dialog or the lock arriving mid-request. There the steps have to stay spelled out, or the test would no longer say what it checks.

Most of the new cases look at the page more than once, often after the fragment has changed. A local `page` variable captured early would point at the old fragment's view after a stop and restart. So I add a `page(InMeetingActivity)` helper that reads `getCurrentFragment().getView()` each time. The existing tests that hold `page` in a local keep doing so. Their fragment does not change between capture and use, so I leave them as they are.

Take an example. In the second-sharer case, the first share puts "Alice" in `share_name`. Today no test observes the page after Bob starts, so the text there could be "Alice" or "Bob" and nothing would fail. With the new case, `text(page(meeting), R.id.share_name)` must equal "Bob". In the annotation case the history count goes from 1 before the stop to an expected 0 after the restart. Today it is never read in between.

The unlock case walks through the helper change. Suppose the lock did not lift. The second tap would again make no capture request, and `startOwnShare` would reach `answerCapture` with a null request. Before this change that is a NullPointerException on `request.intent`. After it, it is an assertion failure whose message names the missing screen-capture request.

I keep every existing assertion and add only new ones. The class still extends `MeetingTestSupport` and still relies on its `startMeeting`, `idle`, `wait` and `clickText`. The only far-side calls are the ones already in use, among them `share`, `attendeeJoins`, `hostLocksShare`, `hostInvitesToShare` and `useRtcServer`. Robolectric access still goes through `shadowOf`, `ShadowDialog` and `ShadowWindowManagerImpl`. The new tests follow the existing naming style, a sentence in camel case, and carry short comments where a step needs a reason.

One edge case matters in the second-sharer test. Bob has to join before Alice stops, otherwise the join itself could change the current page. So both attendees join up front, and the test checks that the data page is gone between the two shares before Bob starts. In the annotation test I fetch the share view again after the restart instead of reusing the old reference. I do not want to depend on whether the SDK hands back the same view object.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void aSecondRemoteSharerGetsTheDataPageWithTheirOwnName() {
+        InMeetingActivity meeting = startMeeting("Review", true);
+        int alice = FarSide.attendeeJoins("Alice", "1001", false);
+        int bob = FarSide.attendeeJoins("Bob", "1002", false);
+
+        FarSide.share(alice, true);
+        wait(1000);
+        FarSide.share(alice, false);
+        wait(1000);
+        assertFalse(meeting.getCurrentFragment() instanceof DataFragment);
+
+        // Bob's share brings the data page back, naming Bob and not the earlier sharer.
+        FarSide.share(bob, true);
+        idle();
+        View shareView = NativeSDK.getConfShareApi().getShareView().getView();
+        assertTrue(meeting.getCurrentFragment() instanceof DataFragment);
+        assertTrue(shareView.isShown());
+        assertSame(page(meeting).findViewById(R.id.dataconf_background_view), shareView.getParent());
+        assertEquals("Bob", text(page(meeting), R.id.data_conf_share_tip));
+        assertTrue(page(meeting).findViewById(R.id.share_remind_layout).isShown());
+        assertEquals("Bob", text(page(meeting), R.id.share_name));
+
+        // The banner hides again after a second, as it did for the first share.
+        wait(1000);
+        assertFalse(page(meeting).findViewById(R.id.share_remind_layout).isShown());
+        assertTrue(page(meeting).findViewById(R.id.anno_float_button).isShown());
+    }
+
+    @Test
     public void tapOnTheSharedScreenHidesAndShowsTheToolbar() {
         InMeetingActivity meeting = startMeeting("Review", true);
         FarSide.share(FarSide.attendeeJoins("Alice", "1001", false), true);
@@ -134,12 +164,35 @@
     }
 
     @Test
+    public void annotationEndsWithTheShareItWasDrawnOn() {
+        InMeetingActivity meeting = startMeeting("Review", true);
+        int alice = FarSide.attendeeJoins("Alice", "1001", false);
+        FarSide.share(alice, true);
+        wait(1000);
+        View shareView = NativeSDK.getConfShareApi().getShareView().getView();
+        touch(page(meeting).findViewById(R.id.anno_float_button), 10, 10);
+        touch(shareView, 100, 100, 250, 300, 400, 500);
+        assertEquals(1, drawn(shareView).getPathPaintHistoryCount());
+
+        // The share stops while annotation is still on, then starts again.
+        FarSide.share(alice, false);
+        wait(1000);
+        FarSide.share(alice, true);
+        wait(1000);
+
+        // The new share carries no old strokes, and annotation stays off until turned on again.
+        shareView = NativeSDK.getConfShareApi().getShareView().getView();
+        assertEquals(0, drawn(shareView).getPathPaintHistoryCount());
+        touch(shareView, 100, 100, 250, 300, 400, 500);
+        assertEquals(0, drawn(shareView).getPathPaintHistoryCount());
+        assertTrue(page(meeting).findViewById(R.id.anno_float_button).isShown());
+    }
+
+    @Test
     public void ownShareStartsFromTheToolbarAndShowsTheShareFloatWindow() {
         InMeetingActivity meeting = startMeeting("Review", true);
 
-        shareButton(meeting).performClick();
-        idle();
-        answerCapture(meeting, Activity.RESULT_OK);
+        startOwnShare(meeting);
 
         assertTrue(NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing());
         assertEquals(1, shareFloatWindows());
@@ -150,9 +203,7 @@
     @Test
     public void shareButtonStopsOwnShareAndRemovesTheFloatWindow() {
         InMeetingActivity meeting = startMeeting("Review", true);
-        shareButton(meeting).performClick();
-        idle();
-        answerCapture(meeting, Activity.RESULT_OK);
+        startOwnShare(meeting);
         wait(1000);
 
         shareButton(meeting).performClick();
@@ -184,6 +235,26 @@
     }
 
     @Test
+    public void hostWhoCancelsTheTakeOverLeavesTheOtherShareRunning() {
+        InMeetingActivity meeting = startMeeting("Review", true);
+        FarSide.share(FarSide.attendeeJoins("Alice", "1001", false), true);
+        wait(1000);
+
+        shareButton(meeting).performClick();
+        idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        idle();
+
+        // Cancelling makes no capture request and starts no share. Alice keeps the data page.
+        assertNull(captureRequest(meeting));
+        assertFalse(NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing());
+        assertEquals(0, shareFloatWindows());
+        assertTrue(meeting.getCurrentFragment() instanceof DataFragment);
+        assertEquals("Alice", text(page(meeting), R.id.data_conf_share_tip));
+        assertEquals("Share", text(shareButton(meeting), R.id.title));
+    }
+
+    @Test
     public void lockedShareKeepsAnAttendeeFromSharing() {
         FarSide.useRtcServer(true);
         InMeetingActivity meeting = startMeeting("Review", true);
@@ -212,6 +283,28 @@
     }
 
     @Test
+    public void liftingTheLockLetsAnAttendeeShareAgain() {
+        FarSide.useRtcServer(true);
+        InMeetingActivity meeting = startMeeting("Review", true);
+        NativeSDK.getConfCtrlApi().grantHostRole(FarSide.attendeeJoins("Alice", "1001", false), null);
+        idle();
+        FarSide.hostLocksShare(true);
+        wait(1000);
+        shareButton(meeting).performClick();
+        idle();
+        assertNull(captureRequest(meeting));
+
+        // Once the host lifts the lock, the same button asks for capture again and the share starts.
+        FarSide.hostLocksShare(false);
+        wait(1000);
+        startOwnShare(meeting);
+
+        assertTrue(NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing());
+        assertEquals(1, shareFloatWindows());
+        assertEquals("Stop sharing", text(shareButton(meeting), R.id.title));
+    }
+
+    @Test
     public void refusedCaptureStartsNoShareAndDeclinesAnInvitation() {
         InMeetingActivity meeting = startMeeting("Review", true);
         NativeSDK.getConfCtrlApi().grantHostRole(FarSide.attendeeJoins("Alice", "1001", false), null);
@@ -221,6 +314,7 @@
         answerCapture(meeting, Activity.RESULT_CANCELED);
         assertFalse(NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing());
         assertEquals(0, shareFloatWindows());
+        assertEquals("Share", text(shareButton(meeting), R.id.title));
 
         // The invitation is accepted but capture is refused again. The invite flag must then be
         // cleared.
@@ -233,11 +327,32 @@
 
         assertFalse(NativeSDK.getConfStateApi().getSelfIsInviteShare());
         assertFalse(NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing());
+        assertEquals(0, shareFloatWindows());
+        assertEquals("Share", text(shareButton(meeting), R.id.title));
+    }
+
+    @Test
+    public void acceptedInvitationWithGrantedCaptureStartsTheShare() {
+        InMeetingActivity meeting = startMeeting("Review", true);
+        NativeSDK.getConfCtrlApi().grantHostRole(FarSide.attendeeJoins("Alice", "1001", false), null);
+        idle();
+
+        FarSide.hostInvitesToShare(true);
+        idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share");
+        idle();
+        answerCapture(meeting, Activity.RESULT_OK);
+        wait(1000);
+
+        assertTrue(NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing());
+        assertEquals(1, shareFloatWindows());
+        assertEquals("Stop sharing", text(shareButton(meeting), R.id.title));
     }
 
     /** The system's capture dialog answers the request the meeting screen made (a refusal carries no data). */
     private static void answerCapture(Activity meeting, int resultCode) {
         IntentForResult request = captureRequest(meeting);
+        assertNotNull("no screen-capture request was made", request);
         shadowOf(meeting).receiveResult(request.intent, resultCode,
                 resultCode == Activity.RESULT_OK ? new Intent() : null);
         idle();
@@ -279,6 +394,18 @@
         return shadowOf(canvas);
     }
 
+    /** Taps the toolbar share button and lets the system's capture dialog grant the capture. */
+    private static void startOwnShare(Activity meeting) {
+        shareButton(meeting).performClick();
+        idle();
+        answerCapture(meeting, Activity.RESULT_OK);
+    }
+
+    /** The view of the page the meeting screen shows right now (looked up afresh on each call). */
+    private static View page(InMeetingActivity meeting) {
+        return meeting.getCurrentFragment().getView();
+    }
+
     private static View shareButton(Activity meeting) {
         return meeting.findViewById(R.id.conf_toolbar).findViewById(R.id.hwmconf_inmeeting_share_screen);
     }
